The wizard tests check only half of what happens to a scheduled start and to prerequisites. One test picks a start, clears it and expects none on the stored task, but never checks that the pick took effect, so it would still pass if the pickers did nothing. No test covers a start that is kept, or one picked again after being cleared. Nor does any test check that prerequisites switched off stay off the created task. Cover these cases, and have the attachment and workflow test insist on exactly one prerequisite.

The weakness that starts this is in the test for a cleared scheduled start. It opens the date picker, confirms it, confirms the time picker, clicks `img_remove_scheduled_start`, and only then looks at `txt_scheduled_time`, which it expects to show the none text. After creating the task it expects `scheduled_start_time` to be JSON null. Every check is about absence, and nothing between the time picker's OK and the removal confirms that a start was ever there.

Take a wizard whose pickers close without storing anything. The field probably shows the none text from the moment the scheduling step opens, so it still shows it after the picking, the removal changes nothing, and the stored value is null. Under the present lines that run is green from beginning to end. The test's claim is that a start is dropped on request, and here it would be satisfied by a start that never existed.

The cheapest cure is a check right after the picking that the field no longer shows the none text. With the same broken pickers, the field reads none where something else is demanded, and the test stops at that point. With working pickers the field holds some date and time, the check passes, and the removal then has something to remove. I only compare against the none text and do not spell out the expected date, because the displayed format and the time zone would make an exact string brittle.

The other side of the same behaviour has no check either. If the wizard always sent a null start, the cleared case would be just as happy. So I want a case that picks a start, leaves it alone, creates the task and expects `scheduled_start_time` not to be null. The two cases then hold each other in place: one fails if the value is always dropped, the other if it is always kept.

A third case follows naturally: pick, clear, pick again. Clearing may be implemented as a flag that says no start, and a flag like that can survive a later pick. The field would show a date while the request carries null. Expecting a non-null stored value after the second pick catches that. It is also what a user does after removing a start by mistake, so it is not a contrived sequence.

With three cases needing the same picker sequence, it should live in one helper. `pickScheduledStart` holds the two confirmations with their idles and ends with the check on the shown field, so no caller can forget it. `clearScheduledStart` holds the removal and the existing expectation that the field returns to the none text. I considered leaving the steps inline and adding one assertion to the old test, but that means writing the casts to `DatePickerDialog` and `DialogFragment` again for each new case, and the duplicates would drift.

The second pick relies on the time picker being found by the empty tag again. The helper idles after the time picker is confirmed, and the removal idles as well, so the first fragment should be gone by the time the second is looked up. That is an inference about how the picker dismisses itself, and it is the thing I would check first if the repeated case misbehaves. The waits are the same 300 that the present sequence uses, so I introduce no new timing.

Prerequisites have a similar gap. The test that posts the attachment, the workflow and the prerequisites shows that a chosen prerequisite reaches the server. What is missing is the opposite outcome: add task 105, switch prerequisites off again, create the task, and find no prerequisite rows for it. A wizard that hides the list but still posts what it held would go unnoticed without this. The user would see prerequisites off and get a task that waits on another one.

An absence check is only worth something if it is made late enough. The present tests wait for the task on the server and then call `settle()` before they read the follow-up rows. The new case has to do the same, otherwise an empty result might only mean that the request has not gone out yet. This is why I put the create button, the wait for the title and `settle()` into `createdTask`, which returns the stored row. A caller cannot read the rows before settling when settling is part of getting the task.

The existing check on prerequisites also reads less than it could. It takes the first row for the new task and compares its `prerequisite_id` with 105. If the wizard posted the same prerequisite twice, the first row would still be 105 and the check would pass. If a second row pointed at some other task, say 107, it would pass too as long as 105 came first.

For that I use a small reader, `prerequisites`, which returns the ids of all the rows belonging to a task. The posting test compares the result with a list holding just 105. A doubled post gives 105 and 105, which is not equal to that list, and a stray 107 fails in the same way. The one correct row passes as before. The switched-off case compares the same reader's result with an empty list, so on failure the message shows which ids slipped through, which a bare emptiness check would not.

Leaving an extra also becomes a helper, `backToTheExtras`, since the scheduling cases and the switched-off case all press `btn_ok` and idle before they create the task. For the rules step I rely on that button being usable with prerequisites off. That is probable, because nothing on the step is then left to fill in, but the new case would show it quickly if it were not so. I leave the other places that press `btn_ok` alone, since rewriting them would add nothing to what is checked.

The test that builds a task with a new type and the posting test both move to `createdTask`, because their create, wait and settle steps are exactly what it does. They still wait under the same description and still settle before reading assignments, checklist rows or uploads. The comment about settling in the first of them has to name the helper now, and the overview at the top of the file should mention the new helpers, since it walks through how the wizard is driven.

Nothing in the application changes, and no present expectation gets weaker. The none text after a removal and the null start on the stored task stay required, and the check on 105 only becomes stricter. The one import needed is `assertNotEquals`. What the tests pin down afterwards is that a kept start is stored, a cleared one is not, a start picked again is stored, and prerequisites reach the server exactly once when on and not at all when switched off.

@@ -2,14 +2,17 @@
  * Tests task creation through the wizard by driving its steps by their visible text, then checking
  * the rows the server store ends up with. openWizard signs in and opens the wizard, and firstSteps
  * fills in the title, board and assignees. toTheExtras goes on to the project and type and stops
- * at the extras step, where extra opens each extra and addPrerequisite fills the rules. The short
- * idles after steps give the wizard's step changes time to run before the next view is looked up,
- * and settle() runs after the task appears, before its follow-up rows are read.
+ * at the extras step, where extra opens each extra, addPrerequisite fills the rules,
+ * pickScheduledStart and clearScheduledStart set and undo the start, and backToTheExtras leaves the
+ * extra again. The short idles after steps give the wizard's step changes time to run before the
+ * next view is looked up, and settle() runs after the task appears, before its follow-up rows are
+ * read; createdTask does both for a task created from the extras step.
  */
 package com.brivinia.runrunit.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,53 @@
         idleFor(300);
     }
 
+    /** The start shown on the scheduling step. */
+    static String shownStart(TaskCreateWizardActivity wizard) {
+        return step(wizard).<TextView>findViewById(R.id.txt_scheduled_time).getText().toString();
+    }
+
+    /** On the scheduling step: picks the day and time the pickers open on as the scheduled start. */
+    static void pickScheduledStart(TaskCreateWizardActivity wizard) {
+        // The start is set with a date picker and then a time picker held in a DialogFragment,
+        // confirmed with its OK button.
+        step(wizard).findViewById(R.id.txt_scheduled_time).performClick();
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        ((androidx.fragment.app.DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("")).requireDialog().findViewById(R.id.mdtp_ok).performClick();
+        idleFor(300);
+        // Checked here so that a test clearing the start can't pass with no start ever picked.
+        assertNotEquals(wizard.getString(R.string.none), shownStart(wizard));
+    }
+
+    /** On the scheduling step: removes the scheduled start, which puts the field back to the none text. */
+    static void clearScheduledStart(TaskCreateWizardActivity wizard) {
+        step(wizard).findViewById(R.id.img_remove_scheduled_start).performClick();
+        idleFor(300);
+        assertEquals(wizard.getString(R.string.none), shownStart(wizard));
+    }
+
+    /** Leaves the extra on show with its OK button. */
+    static void backToTheExtras(TaskCreateWizardActivity wizard) {
+        step(wizard).findViewById(R.id.btn_ok).performClick();
+        idleFor(300);
+    }
+
+    /** Creates the task from the extras step; returns its stored row once its follow-up rows are in too. */
+    static JsonObject createdTask(TaskCreateWizardActivity wizard, String title) {
+        wizard.findViewById(R.id.btn_create_task).performClick();
+        waitUntil("the task on the server", () -> taskTitled(title) != null);
+        settle();
+        return taskTitled(title);
+    }
+
+    /** The ids of the tasks the given one waits on, one for each stored row. */
+    static List<Long> prerequisites(long taskId) {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject p : server.store().where("prerequisites", p -> p.get("task_id").getAsLong() == taskId))
+            out.add(p.get("prerequisite_id").getAsLong());
+        return out;
+    }
+
     @Test
     public void createsATaskStepByStep_withANewTypeAChecklistAndOnGoing() {
         TaskCreateWizardActivity wizard = openWizard();
@@ -192,13 +242,9 @@
         step(wizard).findViewById(R.id.switch_ongoing_task).performClick();
         step(wizard).findViewById(R.id.btn_ok).performClick();
         idleFor(300);
-        wizard.findViewById(R.id.btn_create_task).performClick();
-        waitUntil("the task on the server", () -> taskTitled("Plan the launch") != null);
-        // settle() runs after the task appears, so its assignments and checklist rows are in the
-        // store before they are read.
-        settle();
-
-        JsonObject task = taskTitled("Plan the launch");
+        // createdTask settles after the task appears, so its assignments and checklist rows are in
+        // the store before they are read.
+        JsonObject task = createdTask(wizard, "Plan the launch");
         JsonObject type = server.store().where("types", t -> "Workshop".equals(t.get("name").getAsString())).get(0);
         assertEquals(type.get("id").getAsLong(), task.get("type_id").getAsLong());
         assertEquals(1, task.get("project_id").getAsLong());
@@ -274,25 +320,37 @@
         TaskCreateWizardActivity wizard = toTheExtras("Start whenever");
 
         extra(wizard, R.id.btn_scheduling);
-        // The start is set with a date picker and then a time picker held in a DialogFragment,
-        // confirmed with its OK button.
-        step(wizard).findViewById(R.id.txt_scheduled_time).performClick();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(300);
-        ((androidx.fragment.app.DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("")).requireDialog().findViewById(R.id.mdtp_ok).performClick();
-        idleFor(300);
-        step(wizard).findViewById(R.id.img_remove_scheduled_start).performClick();
-        idleFor(300);
-        // Removing the scheduled start puts the field back to the none text.
-        assertEquals(wizard.getString(R.string.none), step(wizard).<TextView>findViewById(R.id.txt_scheduled_time).getText().toString());
-        step(wizard).findViewById(R.id.btn_ok).performClick();
-        idleFor(300);
-
-        wizard.findViewById(R.id.btn_create_task).performClick();
-        waitUntil("the task on the server", () -> taskTitled("Start whenever") != null);
-        settle();
+        pickScheduledStart(wizard);
+        clearScheduledStart(wizard);
+        backToTheExtras(wizard);
+
         // The cleared start is stored as JSON null, not as the time picked before.
-        assertTrue(taskTitled("Start whenever").get("scheduled_start_time").isJsonNull());
+        assertTrue(createdTask(wizard, "Start whenever").get("scheduled_start_time").isJsonNull());
+    }
+
+    @Test
+    public void aScheduledStartKeptInTheWizardIsSent() {
+        TaskCreateWizardActivity wizard = toTheExtras("Start on the day");
+
+        extra(wizard, R.id.btn_scheduling);
+        pickScheduledStart(wizard);
+        backToTheExtras(wizard);
+
+        assertFalse(createdTask(wizard, "Start on the day").get("scheduled_start_time").isJsonNull());
+    }
+
+    @Test
+    public void aScheduledStartPickedAgainAfterClearingIsSent() {
+        TaskCreateWizardActivity wizard = toTheExtras("Start after all");
+
+        extra(wizard, R.id.btn_scheduling);
+        pickScheduledStart(wizard);
+        clearScheduledStart(wizard);
+        pickScheduledStart(wizard);
+        backToTheExtras(wizard);
+
+        // The earlier removal must not outlive the second pick.
+        assertFalse(createdTask(wizard, "Start after all").get("scheduled_start_time").isJsonNull());
     }
 
     @Test
@@ -313,6 +371,21 @@
         } finally {
             realm.close();
         }
+    }
+
+    @Test
+    public void prerequisitesSwitchedOffInTheWizardAreNotSent() {
+        TaskCreateWizardActivity wizard = toTheExtras("Rake the leaves");
+
+        extra(wizard, R.id.btn_rules);
+        addPrerequisite(wizard);
+        // Prerequisites are switched off again after one was added.
+        step(wizard).findViewById(R.id.switch_prerequisite).performClick();
+        idleFor(300);
+        backToTheExtras(wizard);
+
+        JsonObject task = createdTask(wizard, "Rake the leaves");
+        assertEquals(List.of(), prerequisites(task.get("id").getAsLong()));
     }
 
     @Test
@@ -352,17 +425,15 @@
         step(wizard).findViewById(R.id.btn_ok).performClick();
         idleFor(300);
 
-        wizard.findViewById(R.id.btn_create_task).performClick();
-        waitUntil("the task on the server", () -> taskTitled("Paint the house") != null);
-        settle();
-        long id = taskTitled("Paint the house").get("id").getAsLong();
+        long id = createdTask(wizard, "Paint the house").get("id").getAsLong();
         // The upload is waited on by itself: it counts only once the document row's transfer flag
         // is true.
         waitUntil("the upload", () -> server.store().where("documents", d -> d.get("task_id").getAsLong() == id && d.get("transfered").getAsBoolean()).size() == 1);
         JsonObject workflow = server.store().where("workflows", w -> w.get("task_id").getAsLong() == id).get(0);
         assertTrue(server.store().where("workflow_elements", e -> e.get("workflow_id").getAsLong() == workflow.get("id").getAsLong())
                 .stream().anyMatch(e -> e.get("user_id").getAsString().equals("carla-mendes")));
-        // The prerequisite row links the new task to task 105, which was added on the rules step.
-        assertEquals(105, server.store().where("prerequisites", p -> p.get("task_id").getAsLong() == id).get(0).get("prerequisite_id").getAsLong());
+        // The only prerequisite row links the new task to task 105, which was added on the rules
+        // step.
+        assertEquals(List.of(105L), prerequisites(id));
     }
 }
